The deposit service test looks at what the service stored, but it only lists the entry names of the first di.zip. A deposit with the right names and damaged or empty contents would pass. The test also stops once the user has declined to replace the first deposit, so it never shows that a confirmed replacement reaches the store.

Please make the test establish that each stored deposit has the same contents as what was submitted, that declining leaves the first deposit as it was, and that confirming afterwards stores the new submission as the second deposit.

The weak point is the part that opens deposits/11111111-2017/di-1.zip after the first accepted deposit. It walks the archive with a ZipInputStream, collects `e.getName()` for every entry and compares the list with "[di.pdf, di.xml, recapitulatif.pdf]". Nothing reads the bytes of an entry, so the check says which files are there and nothing about what they hold.

Take a store where di.xml came out empty while the other two entries are fine. Under the present lines the collected list is still the three expected names and the assertion passes. For a tax declaration that is the worst case to miss: the user has a receipt containing 11111111-2017-1 and the authority has an empty document.

The second gap is at the end of the same test. The user declines the replacement, the status is CANCEL_OVERWRITE_ACK_RETURN_CODE, di-2.zip must not exist, and there it ends. Two questions stay open: whether the first deposit survived the refusal unharmed, and whether a user who then does confirm gets a second deposit into the store. An absent di-2.zip alone would also be seen if the numbering were broken and di-1.zip had been overwritten.

To compare contents I need the submitted archive, and at present it does not leave `submit`: it lives in a local ByteArrayOutputStream and only the `User` is returned. The simplest home for it is a field on `User`, which already collects what a test wants to know about one submission. I prefer that to a new return type, because callers that only look at `shown`, `bodies` and `asked` need no change. I set the field before the upload starts, so it is filled even when the upload ends with the InterruptedException of a declined replacement, and I feed the upload from the same array so that the recorded bytes really are the ones handed over.

Rebuilding the archive in the test and comparing with that would be the other route, but it does not work well. `submit` takes a timestamp from `System.currentTimeMillis()` and passes it to the barcode generator and to the archive task, so a second build probably differs from the first. The expected value has to be the array that was sent.

Comparing the two zip files byte for byte would be shorter. I decide against it because it would pin the packaging as well as the documents: if the service side rewrites the container, with other compression or entry times, the deposit is still correct. Comparing entry by entry states what matters, which is that every document arrives unchanged. The helper that reads an archive therefore returns a map from entry name to content, and I use it for the stored file and the submitted array alike.

A map brings one trap. With the present list, an archive holding di.pdf twice gives "[di.pdf, di.pdf, di.xml, recapitulatif.pdf]" and fails. A plain map would fold the two into one key and let it pass, which would loosen an existing check. So the helper asserts that `put` returns null for each entry, and a duplicate fails with the name of the entry in the message. I use a LinkedHashMap so that `keySet().toString()` keeps the archive order and the present expectation on the three names holds as strictly as before.

On top of the fixed names I compare the key sets of both archives, then the bytes with `Arrays.equals`. The loop runs over the submitted entries; since the key sets are already equal by then, no stored entry escapes the comparison. For the empty di.xml from above, the names still match, `Arrays.equals` gives false, and the failure reads "di-1.zip: di.xml differs". The message matters here, because a bare assertion on arrays would not tell which of the documents is wrong.

After the refusal I check di-1.zip again, against the first submission and not the declined one. `user` is reassigned by then, so I keep the first submission under its own name. Checking against the declined submission would be the wrong way round: it would ask for exactly the overwrite that the user turned down.

Then the same declaration is submitted once more, this time with the two-argument `submit`, which answers yes. The expectations follow the pattern of the first deposit: the question is asked once, the first message shown is OK, its text contains 11111111-2017-2, and di-2.zip matches this submission. The number in the receipt is an inference from the first deposit, where 11111111-2017-1 goes with di-1.zip, and from the present check that names di-2.zip as the file a replacement would create. It is probably right, but it still has to be checked by running the test. The order also shows that a declined attempt uses up no deposit number.

I leave out two tempting assertions. I do not claim that di-2.zip differs from di-1.zip: the data is the same and only the timestamp changes, so that would rest on how finely the barcode encodes time. I also do not claim that di-1.zip is still there after a confirmed replacement, because nothing in these lines says whether the service keeps or discards the older one.

The rest is small. The file reading goes through `Files.readAllBytes`, so both archives reach the helper as byte arrays, and the check first asserts that the file exists, which gives a readable failure instead of an exception when a deposit is missing. The imports grow by `Files`, `Arrays`, `LinkedHashMap` and `Map`, all from the standard library. No production code is involved, and both existing signatures of `submit` keep their meaning.

@@ -11,8 +11,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -37,6 +41,8 @@
 		final List<String> bodies = new ArrayList<>();
 		final boolean replace;
 		int asked;
+		/** The di.zip handed to the upload task, whether the service took it or not. */
+		byte[] submitted;
 
 		User(boolean replace) {
 			this.replace = replace;
@@ -78,15 +84,48 @@
 		new TaxarchiveToStreamTask(archive, session.getDataModel(), barcode, timestamp).run(new NullProgressMonitor());
 
 		User user = new User(replace);
+		user.submitted = archive.toByteArray();
 		EnvoiElectroniqueServiceRequest request = new EnvoiElectroniqueServiceRequest(3, controlCode, taxPayer, 2017);
 		try {
 			new EnvoiElectroniqueUploadTask(user, EnvoiElectroniqueConfiguration.getService(2017), request,
-				new ByteArrayInputStream(archive.toByteArray()), null, archive.size(), 0).run(new NullProgressMonitor());
+				new ByteArrayInputStream(user.submitted), null, user.submitted.length, 0).run(new NullProgressMonitor());
 		} catch (InterruptedException e) {
 			// the user did not replace the deposit (the action ends quietly)
 			assertFalse(replace);
 		}
 		return user;
+	}
+
+	/** The entries of a di.zip with their contents, in the order of the archive. */
+	private static Map<String, byte[]> readEntries(byte[] archive) throws Exception {
+		Map<String, byte[]> entries = new LinkedHashMap<>();
+		byte[] buffer = new byte[8192];
+		try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(archive))) {
+			for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
+				ByteArrayOutputStream content = new ByteArrayOutputStream();
+				for (int n = zip.read(buffer); n != -1; n = zip.read(buffer)) {
+					content.write(buffer, 0, n);
+				}
+				assertNull(e.getName() + " is in the archive twice", entries.put(e.getName(), content.toByteArray()));
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * The stored di.zip holds the declaration, its barcode and the recapitulation, each with the
+	 * contents the user submitted (the packaging itself may differ).
+	 */
+	private static void assertStored(File deposit, User user) throws Exception {
+		assertTrue(deposit + " is missing", deposit.isFile());
+		Map<String, byte[]> stored = readEntries(Files.readAllBytes(deposit.toPath()));
+		Map<String, byte[]> submitted = readEntries(user.submitted);
+		assertEquals("[di.pdf, di.xml, recapitulatif.pdf]", stored.keySet().toString());
+		assertEquals(submitted.keySet(), stored.keySet());
+		for (Map.Entry<String, byte[]> entry : submitted.entrySet()) {
+			assertTrue(deposit.getName() + ": " + entry.getKey() + " differs",
+				Arrays.equals(entry.getValue(), stored.get(entry.getKey())));
+		}
 	}
 
 	public void testMockedService() throws Exception {
@@ -130,20 +169,24 @@
 			assertEquals(OperationStatus.OK, user.shown.get(0));
 			assertTrue(user.bodies.get(0), user.bodies.get(0).contains("11111111-2017-1"));
 
-			// the stored di.zip holds the declaration, its barcode and the recapitulation
-			List<String> entries = new ArrayList<>();
-			try (ZipInputStream zip = new ZipInputStream(new java.io.FileInputStream(new File(store, "deposits/11111111-2017/di-1.zip")))) {
-				for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
-					entries.add(e.getName());
-				}
-			}
-			assertEquals("[di.pdf, di.xml, recapitulatif.pdf]", entries.toString());
+			// the deposit is stored as it was submitted
+			File deposits = new File(store, "deposits/11111111-2017");
+			User first = user;
+			assertStored(new File(deposits, "di-1.zip"), first);
 
 			// a second deposit the user does not want to replace the first one
 			user = submit("111.111.11", controlCode, false);
 			assertEquals(1, user.asked);
 			assertEquals(OperationStatus.CANCEL_OVERWRITE_ACK_RETURN_CODE, user.shown.get(0));
-			assertFalse(new File(store, "deposits/11111111-2017/di-2.zip").exists());
+			assertFalse(new File(deposits, "di-2.zip").exists());
+			assertStored(new File(deposits, "di-1.zip"), first);
+
+			// the user confirms the replacement after all: it is stored as the second deposit
+			user = submit("111.111.11", controlCode);
+			assertEquals(1, user.asked);
+			assertEquals(OperationStatus.OK, user.shown.get(0));
+			assertTrue(user.bodies.get(0), user.bodies.get(0).contains("11111111-2017-2"));
+			assertStored(new File(deposits, "di-2.zip"), user);
 		} finally {
 			server.stop(0);
 		}
